The equals method of Evaluation throws ClassCastException when handed any object that is not an Evaluation. It also reports an evaluation with createAt of -1 as unequal to itself. There is no matching hashCode, so hash-based collections treat equal evaluations as distinct. Equality should follow the usual contract, keyed on id and createAt.

Today equals rejects only null and then casts the argument straight to Evaluation. Comparing against a String or any other entity throws ClassCastException instead of returning false. The -1 guard then returns false whenever the argument's createAt is -1, even when the argument is the very same instance. Rows parsed from JSON without a "createdAt" field get exactly -1, so such a row fails x.equals(x). List.contains or List.remove with that same object then misses it. Finally equals is overridden without hashCode. Two separately loaded records with the same id and createAt are equal but probably hash differently, unless BaseEntity happens to supply a matching hashCode. That still has to be checked, and relying on it is fragile.

I want to keep the existing meaning: id plus createAt is the identity, and a missing timestamp (-1) must never make two different records collapse into one. So I add an identity shortcut before the -1 guard and replace the unchecked cast with an instanceof test. A -1 record is then equal only to itself. I considered dropping the -1 rule altogether, but then every timestamp-less row with the same id would merge. That is probably why the rule exists. Checking createAt == -1 on this side as well is unnecessary: if only one side is -1 the timestamps already differ.

hashCode combines id and createAt in the usual 31-multiplier way. Equal objects share both fields, so they share a hash. Objects with createAt of -1 equal only themselves, so any hash is consistent for them. The Javadoc on the createAt field and on equals both describe the old behaviour, so both need rewording.

Examples: evaluation.equals("x") throws today and returns false afterwards. For an evaluation with id 3 and createAt -1, e.equals(e) is false today and true afterwards. Two distinct objects with id 3 and createAt 1000 are equal both before and after, and now also give the same hashCode. A test should pin down reflexivity for -1, false for a foreign type, inequality of two distinct -1 records, and equal hashes for equal records.

@@ -19,7 +19,7 @@
     private int id;
 
     /**
-     * Creation time stored as a long; an equals argument whose value is -1 always compares false.
+     * Creation time stored as a long; an evaluation whose value is -1 is equal only to itself.
      */
     @Column(name = "create_at")
     private long createAt;
@@ -118,12 +118,14 @@
     }
 
     /**
-     * Casts any non-null argument to Evaluation and returns true only when id and createAt both
-     * match. Two records with the same id but different createAt are therefore unequal, and the
-     * item texts and user ids play no part.
+     * Returns true for the same instance, or for another Evaluation whose id and createAt both
+     * match; any other argument, including null, gives false. Two records with the same id but
+     * different createAt are therefore unequal, a record with createAt of -1 equals only itself,
+     * and the item texts and user ids play no part. hashCode uses the same two fields.
      */
     public boolean equals(Object o) {
-        if (o == null) return false;
+        if (this == o) return true;
+        if (!(o instanceof Evaluation)) return false;
         Evaluation object = (Evaluation) o;
 
         if (object.getCreateAt() == -1)
@@ -133,4 +135,10 @@
         }
         return false;
     }
+
+    public int hashCode() {
+        int result = id;
+        result = 31 * result + (int) (createAt ^ (createAt >>> 32));
+        return result;
+    }
 }
